Clearing the viewing history from settings always asks "Effacer l'historique et les positions de lecture ?", even when the current profile has nothing to clear. After "Oui" it always says "Historique effacé", even if nothing was removed. The user never learns how much history there is before agreeing to delete it.

When there is no history, the app should say so directly and skip the confirmation. Otherwise, the confirmation should state how many entries will be cleared, and the final message should report how many were removed. The set of keys that counts as history must stay exactly the same.

Two kinds of this action are involved. Kind 4 builds an AlertDialog titled "Historique" with the fixed message "Effacer l'historique et les positions de lecture ?". Its "Oui" button runs kind 11 through AlertClickListener kind 2. Kind 11 takes an editor from Prefs.p and walks every key in the preferences. It keeps those that start with the profile key followed by ":recent", ":pos:", ":dur:", ":seen:" or ":item:", removes them through that editor, applies once, and toasts "Historique effacé". The settings screen wires the "Effacer l'historique" row to kind 4, so this is the only route a user takes to clear history.

The gap is that kind 4 knows nothing about what kind 11 will find. The dialog opens unconditionally, and the toast after clearing is the same fixed text whether ten keys went or none. A user with a fresh profile is asked to confirm a destructive action that does nothing, and is then told it succeeded. Nobody is told the size of what they are deleting, which is the one fact that makes a confirmation meaningful.

To say anything about the amount, kind 4 has to run the same key selection that kind 11 runs. Copying the five-way startsWith condition into kind 4 would leave two lists of prefixes that must never drift apart. If one gained ":foo:" and the other did not, the count shown would silently differ from what gets removed. I would rather lift the selection out of kind 11 into one private static method on this class that returns the matching keys. Both kinds can then call it. Kind 4 only needs its size. Kind 11 iterates it and removes each key through the editor, exactly as it does today with its local list.

That method takes over the null check on Prefs.p that kind 11 performs on its second read, prefs3. It keeps the same throwUninitializedPropertyAccessException("p") followed by throw null, so the failure mode is unchanged. Kind 11 still reads Prefs.p once itself to get the editor, with its existing check. The comments now inside the loop explain the K:pos:42 and K:seen:7 examples and the ":recent" prefix without a trailing colon, which also catches K:recentX. Those comments move with the loop into the method, because that is where the condition will live. The selection itself stays character for character. Only the current profile is touched, and the prefix match stays as loose as it is now.

An alternative the code suggests is to let kind 11 decide everything: always show the dialog, and only change the closing toast. That would still ask users to confirm an empty operation, which is the more annoying half of the problem. Another option is to disable or relabel the settings row when there is no history. That belongs to the activity's row construction rather than to this action, and it would need the count computed on every refresh. Checking at the moment the row is pressed is cheaper and keeps the change inside this class.

For wording I need a small plural helper, since the count appears in both the dialog and the toast. French treats 0 and 1 as singular, so the helper gives "entrée" for counts up to 1 and "entrées" above. It returns the number with the noun, for example "1 entrée" or "3 entrées". The dialog message becomes "Effacer l'historique et les positions de lecture (3 entrées) ?". The toast after clearing becomes "Historique effacé (3 entrées)". When kind 4 finds nothing, it toasts "Aucun historique à effacer" and breaks out before building the dialog. The header comment currently says kind 4 chains to kind 11 after a confirmation. I am extending it to say the confirmation only appears when there is history, and that it shows the count.

Here is a concrete case. Suppose the profile key is K and the preferences hold K:recent, K:pos:42 and K:seen:7, plus some unrelated keys. Today, pressing the row shows the fixed question, "Oui" removes the three keys, and the toast reads "Historique effacé". With the new lines, the question reads "… (3 entrées) ?", the same three keys are removed, and the toast reads "Historique effacé (3 entrées)". In the second case the profile has no keys with those prefixes. Today the dialog still appears and "Oui" reports "Historique effacé". With the new lines, the toast "Aucun historique à effacer" appears and no dialog opens.

There is a small window between the dialog and the click. The player could write a new position or recent entry while the dialog is up, so the count shown may be lower than what kind 11 finds. Kind 11 therefore gathers the keys again instead of trusting a number passed along. Its toast reports what it actually removed. If that list is somehow empty at that point, kind 11 reuses the "Aucun historique à effacer" text rather than claiming something was cleared. The removals still go through a single editor with one apply, so they are committed together as before.

One behavioural detail differs from today. Kind 4 now reads Prefs.p before showing the dialog, so an uninitialized Prefs.p would throw at the row press instead of at "Oui". Prefs is probably initialized long before the settings screen opens, since the other rows already read values such as getLiveFormat and getBufferMs from it on the same screen. I do not expect this to matter in practice. The "Non" button still has no listener and only closes the dialog. The style R.style.MatDialog, the title and the button labels stay as they are.

Kind 4 calls the new method before the existing checkNotNullParameter on the activity. The activity is the field passed in by the constructor, and the settings activity, the only caller that creates kind 4, passes this, so that order is harmless. I keep checkNotNullParameter where it is rather than reshuffling unrelated lines.

Nothing else in the switch changes. The toggles, the list choosers, the PIN flow in kinds 0, 1 and 13, the cache reload and the EPG offset default branch keep their current code. Nothing is renamed: the class, its constructor and its public fields stay as the settings activity uses them, and the new helpers are private static. No stored key or format changes, because the removal rules are the same prefixes.

A test should pin down several things. The plural helper should give "0 entrée", "1 entrée" and "2 entrées". Key selection should keep matching K:recent, K:recentX, K:pos:…, K:dur:…, K:seen:… and K:item:…, and should skip keys of another profile. Kind 4 should show no dialog, only the "Aucun historique à effacer" toast, when that selection is empty. When it is not empty, the dialog message should include the count. After kind 11, none of the selected keys should remain, and the toast should name the number actually removed.

@@ -2,8 +2,9 @@
  * Zero-argument action run from the settings screen, with kind choosing which setting to open or
  * change. Some kinds open a choice, text or confirmation dialog and hand the answer to another
  * callback. Some flip a boolean in Prefs.p and ask the activity to redraw its settings. Kinds 0, 1
- * and 4 chain to kinds 12, 13 and 11 after a PIN prompt or confirmation. Every branch returns
- * Unit.
+ * and 4 chain to kinds 12, 13 and 11 after a PIN prompt or confirmation. Kind 4 only asks for
+ * confirmation when the current profile has history to clear, and the question states how many
+ * entries would go. Every branch returns Unit.
  */
 package app.player;
 
@@ -58,11 +59,18 @@
                 Dialogs.choose(settingsActivity, "Format du direct", kotlin.collections.CollectionsKt.listOf(new String[]{"Automatique (recommandé)", "HLS (m3u8)", "MPEG-TS (ts)"}), formats.indexOf(Prefs.getLiveFormat()), new ListChoiceAction(formats, settingsActivity, 3));
                 break;
             case 4:
+                // With no history for the current profile there is nothing to confirm.
+                int historyCount = historyKeys().size();
+                if (historyCount == 0) {
+                    ScreenHelpers.toast(settingsActivity, "Aucun historique à effacer");
+                    break;
+                }
                 SettingsAction settingsAction = new SettingsAction(settingsActivity, 11);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "a");
                 // AlertClickListener kind 2 takes the no-argument branch, so "Oui" runs kind 11,
-                // which clears history. "Non" has no listener and only closes the dialog.
-                new AlertDialog.Builder(settingsActivity, R.style.MatDialog).setTitle("Historique").setMessage("Effacer l'historique et les positions de lecture ?").setPositiveButton("Oui", new AlertClickListener(settingsAction, 2)).setNegativeButton("Non", null).show();
+                // which clears history. "Non" has no listener and only closes the dialog. The
+                // count shown is the number of history entries found when the row is pressed.
+                new AlertDialog.Builder(settingsActivity, R.style.MatDialog).setTitle("Historique").setMessage("Effacer l'historique et les positions de lecture (" + entryCount(historyCount) + ") ?").setPositiveButton("Oui", new AlertClickListener(settingsAction, 2)).setNegativeButton("Non", null).show();
                 break;
             case 5:
                 AppState.cache.clear();
@@ -111,35 +119,17 @@
                     throw null;
                 }
                 SharedPreferences.Editor editor = prefs2.edit();
-                SharedPreferences prefs3 = Prefs.p;
-                if (prefs3 != null) {
-                    // Keys are first gathered into a list and then removed through one editor, so
-                    // the single apply call commits all the removals together.
-                    Iterable<String> allKeys = prefs3.getAll().keySet();
-                    ArrayList historyKeys = new ArrayList();
-                    for (Object entry : allKeys) {
-                        // With profile key K, keys such as K:pos:42 or K:seen:7 are removed.
-                        // ":recent" has no trailing colon, so it matches K:recent and also any key
-                        // that merely starts with it, such as K:recentX.
-                        String key = (String) entry;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-                        // Only history keys of the current profile are removed
-                        if (!kotlin.text.StringsKt.startsWith(key, Prefs.getProfileKey().concat(":recent"), false) && !kotlin.text.StringsKt.startsWith(key, Prefs.getProfileKey().concat(":pos:"), false) && !kotlin.text.StringsKt.startsWith(key, Prefs.getProfileKey().concat(":dur:"), false) && !kotlin.text.StringsKt.startsWith(key, Prefs.getProfileKey().concat(":seen:"), false) && !kotlin.text.StringsKt.startsWith(key, Prefs.getProfileKey().concat(":item:"), false)) {
-                            continue;
-                        }
-                        historyKeys.add(entry);
-                    }
-                    Iterator it = historyKeys.iterator();
-                    while (it.hasNext()) {
-                        editor.remove((String) it.next());
-                    }
-                    editor.apply();
-                    ScreenHelpers.toast(settingsActivity, "Historique effacé");
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
+                // Keys are first gathered into a list and then removed through one editor, so
+                // the single apply call commits all the removals together. They are gathered
+                // again here, so the toast reports what was actually removed.
+                ArrayList clearedKeys = historyKeys();
+                Iterator it = clearedKeys.iterator();
+                while (it.hasNext()) {
+                    editor.remove((String) it.next());
+                }
+                editor.apply();
+                ScreenHelpers.toast(settingsActivity, clearedKeys.isEmpty() ? "Aucun historique à effacer" : "Historique effacé (" + entryCount(clearedKeys.size()) + ")");
+                break;
             case 12:
                 boolean showAdult = !Prefs.isShowAdult();
                 SharedPreferences prefs4 = Prefs.p;
@@ -183,4 +173,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // History keys of the current profile, shared by the confirmation and the clearing so both
+    // count the same entries.
+    private static ArrayList historyKeys() {
+        SharedPreferences prefs = Prefs.p;
+        if (prefs == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("p");
+            throw null;
+        }
+        Iterable<String> allKeys = prefs.getAll().keySet();
+        ArrayList keys = new ArrayList();
+        for (Object entry : allKeys) {
+            // With profile key K, keys such as K:pos:42 or K:seen:7 match. ":recent" has no
+            // trailing colon, so it matches K:recent and also any key that merely starts with
+            // it, such as K:recentX.
+            String key = (String) entry;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(key);
+            // Only history keys of the current profile are kept
+            if (!kotlin.text.StringsKt.startsWith(key, Prefs.getProfileKey().concat(":recent"), false) && !kotlin.text.StringsKt.startsWith(key, Prefs.getProfileKey().concat(":pos:"), false) && !kotlin.text.StringsKt.startsWith(key, Prefs.getProfileKey().concat(":dur:"), false) && !kotlin.text.StringsKt.startsWith(key, Prefs.getProfileKey().concat(":seen:"), false) && !kotlin.text.StringsKt.startsWith(key, Prefs.getProfileKey().concat(":item:"), false)) {
+                continue;
+            }
+            keys.add(entry);
+        }
+        return keys;
+    }
+
+    // French uses the singular for 0 and 1, so 1 gives "1 entrée" and 3 gives "3 entrées".
+    private static String entryCount(int count) {
+        return count <= 1 ? count + " entrée" : count + " entrées";
+    }
 }
